A switch can get stuck in the "opening" state for good. Once a WebSocket open sequence claims a switch slot, only that sequence can release it. If that sequence never finishes, for example because its task could not be submitted or the subscription call hangs, `findCloseAndDelete` refuses to tear the client down, and no new connection can ever be opened for that switch.

A late-finishing open sequence can also overwrite the state of a newer one for the same slot.

Opening should recover from abandoned attempts after a configurable time (`awsOnOpenTimeoutMillis`, with zero or less disabling it). Only the attempt that currently owns a slot should be able to settle it.

Each switch slot has a static state (AVAIL, IN_PROGRESS, UP) guarded by `statusLock`. `onOpen` moves the slot from AVAIL to IN_PROGRESS with a compare-and-set through `setLockedStatus`. It then hands off to `runTheOnOpenCode`, which by default submits `core_onOpen` to the common executor. The `finally` block of `core_onOpen` moves IN_PROGRESS to UP or back to AVAIL. `findCloseAndDelete` only acts when the slot is UP or AVAIL. During IN_PROGRESS it logs and returns null, on the reasoning that an open is underway and should be left alone.

That reasoning only holds if every IN_PROGRESS really ends. The javadoc of `runTheOnOpenCode` already admits one way it does not. If `CommonExecutorService.submitTask` throws, the error is logged, `core_onOpen` never runs, and the slot stays IN_PROGRESS.

It is worse than that, because `onOpen` sets `connected = true` before calling `runTheOnOpenCode`. A caller that gets the client from `createAsNeeded` and checks `isConnected()` sees a healthy-looking client with no subscription behind it. Meanwhile the refresher and the VPC status code call `findCloseAndDelete`, which declines every time, because the slot reads IN_PROGRESS forever.

The same wedge happens if `subscribeToTablesAndStoreSubscriptionId` blocks for a long time. Nothing bounds how long an open sequence may hold the slot.

There is a second, quieter flaw in the same state machine. The final transition in `core_onOpen` is a compare-and-set keyed only on the state value, not on who claimed it. Suppose client A is partway through `core_onOpen` and its socket closes. `onClose` calls `closeAndDelete`, which for the registered client slams the slot to AVAIL and unregisters A. A new client B is then built by `createAsNeeded`, and its `onOpen` claims IN_PROGRESS. When A's `core_onOpen` finally returns, its `setLockedStatus(useSwitch1, STATUS_IS_IN_PROGRESS, newValue)` finds IN_PROGRESS and succeeds. A therefore stamps UP or AVAIL on a slot that B's open sequence holds. B's own finish then fails the compare and only leaves trace lines behind. The slot may read UP while B's subscription fails, or AVAIL while B is still subscribing, which lets a third open start concurrently.

I want to fix both with one idea: an open sequence has an owner and an age. Alongside `statusSw1` and `statusSw2`, I keep per-slot static fields for the owning client and the epoch milliseconds at which it claimed the slot, guarded by the same `statusLock`.

A new claim operation replaces the compare-and-set in `onOpen`. It succeeds on AVAIL as before. It also succeeds when the slot is IN_PROGRESS and its age exceeds the timeout; in that case it logs a warning naming the abandoned owner's `me` text and the age. On success it records the claimant and the time.

A new finish operation replaces the compare-and-set in the `finally` block of `core_onOpen`. It moves the slot out of IN_PROGRESS only if the slot is IN_PROGRESS and the recorded owner is this instance, then clears the tracking. A superseded sequence therefore leaves the newer owner's state alone. The existing "LOGIC IS BROKEN" trace lines still fire when the finish is refused, as they already do in the failure branch after `closeAndDelete`.

`setLockedStatus` remains for `closeAndDelete`, which slams any state to AVAIL. I make it clear the owner and timestamp whenever it stores anything other than IN_PROGRESS, so the forced reset cannot leave a dangling owner behind.

I considered alternatives the code suggests. One is simply letting `findCloseAndDelete` act during IN_PROGRESS. That would reintroduce the races the guard was written to prevent, with a healthy open being torn down in the middle of a subscribe. Another is resetting the slot from a watchdog thread. That adds a thread and still does not solve the stale-finisher overwrite. An age check at the points that already read the state, plus an ownership check at the point that writes the final state, changes behaviour only in the stuck and stale cases.

The timeout comes from a new `awsOnOpenTimeoutMillis` integer flag, read with `getIntFlagFromOtherInfoWithDefault` like the other flags here. The default is 120000 ms. Zero or a negative value disables staleness entirely, leaving the rule that an IN_PROGRESS slot is released only by its owner or by `closeAndDelete`. Like `getTheDraft`, the lookup tolerates a null configuration by returning the default.

`findCloseAndDelete` gains a third branch: IN_PROGRESS and stale means it logs a warning and proceeds to close. The staleness check re-reads the state under the lock, so a slot that moved to UP between the two reads is not counted as stale and the call returns null.

`runTheOnOpenCode` also changes on submission failure. It sets `connected` to false, releases the slot to AVAIL through the owner-checked finish, and calls `closeAndDelete`, instead of leaving a half-open client registered. The javadocs that describe the old stuck behaviour, the state-machine comment, the `findCloseAndDelete` comment and the class header all need to say the new thing.

Take the first example: switch 1, the executor rejects the task at time T. Today the slot reads IN_PROGRESS indefinitely, `isConnected()` returns true, and every `findCloseAndDelete` returns null with the "NOT UP and NOT AVAIL. was actually = 1" warning. With the change, the catch block releases the slot to AVAIL and closes the client immediately. The next `createAsNeeded` builds a fresh client whose `onOpen` claims AVAIL normally.

Take the second example: the subscription hangs for 200 seconds under the default timeout. Today a `findCloseAndDelete` at 130 seconds returns null. With the change, the slot's age of about 130000 ms exceeds 120000, so it proceeds. `closeAndDelete` on the registered client slams AVAIL and clears the owner. When the hung call eventually returns, the finish finds either AVAIL or a newer owner and refuses, so the new sequence's state survives. With the flag at 0, the same call at 130 seconds still returns null, matching today.

Edge cases follow. A slot that is IN_PROGRESS with no recorded time would compute a large age and count as stale; only the new claim path stores IN_PROGRESS, and it always records the time. If the clock moves backwards, the age is negative and never stale, which errs toward the old behaviour. The age test is strictly greater than the timeout, so exactly 120000 ms is still young. An instance that takes over and then itself hangs is subject to the same timeout.

A test should pin down several cases. A claim on AVAIL succeeds. A claim on a young IN_PROGRESS fails. A claim on an IN_PROGRESS older than the timeout succeeds and replaces the owner. A finish by a non-owner is refused and leaves the state unchanged. A finish by the owner stores the new state and clears the tracking. `setLockedStatus` with ANY_STATUS clears the owner. A timeout of 0 never treats IN_PROGRESS as stale.

@@ -4,8 +4,10 @@
  * from the switch on to NXAPITLJsonService. createAsNeeded builds and registers a client, and
  * findCloseAndDelete or closeAndDelete tears one down. A static state per switch slot (AVAIL,
  * IN_PROGRESS, UP), held under statusLock, makes sure only one open sequence runs per slot at a
- * time. onOpen claims the slot and hands off to core_onOpen, which may run on the common executor
- * and which sets the final state.
+ * time. onOpen claims the slot, records itself as the owner of the open sequence and hands off to
+ * core_onOpen, which may run on the common executor and which sets the final state only while it
+ * still owns the slot. An open sequence that holds IN_PROGRESS longer than the awsOnOpenTimeoutMillis
+ * flag allows is treated as abandoned, so a later open or findCloseAndDelete can move past it.
  */
 package com.nexus.andromeda.tl.websocket.client;
 
@@ -289,8 +291,9 @@
 
 	/**
 	 * Closes and unregisters the client for the switch's host, but only while that switch's state
-	 * is UP or AVAIL; during IN_PROGRESS it returns null and leaves the open sequence alone. It
-	 * returns the client it closed, or null when it found none or was switched off by doAwsClose.
+	 * is UP or AVAIL, or IN_PROGRESS for longer than the open timeout; during a younger IN_PROGRESS
+	 * it returns null and leaves the open sequence alone. It returns the client it closed, or null
+	 * when it found none or was switched off by doAwsClose.
 	 */
 	public static AndromedaWebSocketClient findCloseAndDelete(TLSwitchInfo switchInfo) {
 		SystemMetricReporter.getInstance().addAndAggregateMetric(
@@ -310,8 +313,14 @@
 		boolean isOne = oc.getTLSwitch1().getHost().equalsIgnoreCase(switchInfo.getHost());
 
 		int getStatus = getLockStatus(isOne);
+		long openTimeout = getOpenTimeoutMillis();
 		if ((getStatus == STATUS_IS_UP) || (getStatus == STATUS_IS_AVAIL)) {
 			//	do the code as in logic below
+		} else if ((getStatus == STATUS_IS_IN_PROGRESS) && isOpenSlotStale(isOne, openTimeout)) {
+			// The open sequence has held the slot past the timeout, so it is treated as abandoned
+			// and the client is torn down like an UP one.
+			logger.warn("@@@ findCloseAndDelete. Found that sw1?" + isOne + " has been IN PROGRESS longer than " + openTimeout +
+				" ms. Treating the open as abandoned and deleting");
 		} else {
 			logger.warn("@@@ findCloseAndDelete. Found that sw1?" + isOne + " was NOT UP and NOT AVAIL. was actually = " + getStatus + 
 				" !!! So NOT deleting ANYTHING");
@@ -439,8 +448,10 @@
 
 
 	/**
-	 * Per-switch connection states. onOpen moves AVAIL to IN_PROGRESS, and core_onOpen then moves
-	 * IN_PROGRESS to UP or back to AVAIL. closeAndDelete of the registered client forces AVAIL from any state.
+	 * Per-switch connection states. onOpen moves AVAIL, or an IN_PROGRESS older than the open
+	 * timeout, to IN_PROGRESS and records itself as the owner; core_onOpen then moves IN_PROGRESS
+	 * to UP or back to AVAIL, but only while it is still the owner. closeAndDelete of the
+	 * registered client forces AVAIL from any state.
 	 * STATUS_IS_ANY_STATUS is only meaningful as the oldStatus argument of setLockedStatus and is
 	 * never stored.
 	 */
@@ -455,13 +466,30 @@
 	private static int statusSw1 = STATUS_IS_AVAIL;
 	private static int statusSw2 = STATUS_IS_AVAIL;
 	private static Object statusLock = new Object();
+
+	/**
+	 * The client whose open sequence holds each slot while it is IN_PROGRESS, and the epoch
+	 * milliseconds at which that sequence claimed it. Both are cleared whenever the slot leaves
+	 * IN_PROGRESS, and both are guarded by statusLock.
+	 */
+	private static AndromedaWebSocketClient openOwnerSw1 = null;
+	private static AndromedaWebSocketClient openOwnerSw2 = null;
+	private static long openSinceSw1 = 0;
+	private static long openSinceSw2 = 0;
+
+	/**
+	 * Default for the awsOnOpenTimeoutMillis flag: how long an open sequence may hold a slot in
+	 * IN_PROGRESS before another open or findCloseAndDelete treats it as abandoned.
+	 */
+	private static final int DEFAULT_OPEN_TIMEOUT_MILLIS = 120000;
 	
 	
 	/**
 	 * Compare-and-set under statusLock: newStatus is stored only if the slot holds oldStatus, and
 	 * the method returns whether it was stored. For example, with statusSw1 at AVAIL (0), the call
 	 * (true, 0, 1) stores 1 and returns true; a second identical call finds 1 and returns false.
-	 * STATUS_IS_ANY_STATUS as oldStatus skips the comparison.
+	 * STATUS_IS_ANY_STATUS as oldStatus skips the comparison. Storing any state other than
+	 * IN_PROGRESS also forgets which client held the slot and since when.
 	 */
 	private static boolean setLockedStatus(boolean isSw1, int oldStatus, int newStatus) {
 		boolean retval = false;
@@ -497,6 +525,9 @@
 					retval = false;
 				}
 			}
+			if (retval && (newStatus != STATUS_IS_IN_PROGRESS)) {
+				clearOpenTracking(isSw1);
+			}
 		}
 		logger.trace("@@@ sw1? = " + isSw1 + " request to change from " + oldStatus +  " ==> " + newStatus + " results = " + 
 			retval + " reason = " + logging);
@@ -524,6 +555,149 @@
 	}
 	
 	
+	/**
+	 * Reads the awsOnOpenTimeoutMillis flag. Zero or a negative value turns the timeout off, so an
+	 * IN_PROGRESS slot is then only released by its own open sequence or by closeAndDelete.
+	 */
+	private static long getOpenTimeoutMillis() {
+		OverallConfiguration oc = ConfigurationHandler.getCurrentConfiguration();
+		if (oc == null) {
+			return DEFAULT_OPEN_TIMEOUT_MILLIS;
+		}
+		return oc.getIntFlagFromOtherInfoWithDefault("awsOnOpenTimeoutMillis", DEFAULT_OPEN_TIMEOUT_MILLIS);
+	}
+
+
+	/**
+	 * Must be called while holding statusLock. Returns how long the slot has been IN_PROGRESS, or
+	 * -1 when it is not IN_PROGRESS.
+	 */
+	private static long openAgeMillis(boolean isSw1, long now) {
+		int status = isSw1 ? statusSw1 : statusSw2;
+		if (status != STATUS_IS_IN_PROGRESS) {
+			return -1;
+		}
+		long since = isSw1 ? openSinceSw1 : openSinceSw2;
+		return now - since;
+	}
+
+
+	/**
+	 * An age counts as stale only when the timeout is on and the age is strictly beyond it; a
+	 * negative age (not in progress, or a clock that moved back) is never stale.
+	 */
+	private static boolean isStale(long ageMillis, long timeoutMillis) {
+		return (timeoutMillis > 0) && (ageMillis >= 0) && (ageMillis > timeoutMillis);
+	}
+
+
+	/**
+	 * Must be called while holding statusLock.
+	 */
+	private static void clearOpenTracking(boolean isSw1) {
+		if (isSw1) {
+			openOwnerSw1 = null;
+			openSinceSw1 = 0;
+		} else {
+			openOwnerSw2 = null;
+			openSinceSw2 = 0;
+		}
+	}
+
+
+	/**
+	 * Claims the slot for an open sequence: an AVAIL slot is always taken, and an IN_PROGRESS slot
+	 * is taken over when its open sequence is older than timeoutMillis. On success the slot is
+	 * IN_PROGRESS, owned by the claimant, and timed from now.
+	 */
+	private static boolean claimOpenSlot(boolean isSw1, AndromedaWebSocketClient claimant, long timeoutMillis) {
+		boolean retval = false;
+		boolean tookOver = false;
+		String logging = "";
+		long now = System.currentTimeMillis();
+
+		synchronized (statusLock) {
+			int status = isSw1 ? statusSw1 : statusSw2;
+			long age = openAgeMillis(isSw1, now);
+			if (status == STATUS_IS_AVAIL) {
+				logging = "aok, claimed an AVAIL slot";
+				retval = true;
+			} else if (isStale(age, timeoutMillis)) {
+				AndromedaWebSocketClient previous = isSw1 ? openOwnerSw1 : openOwnerSw2;
+				logging = "took over an abandoned open sequence " + ((previous == null) ? "" : previous.me) +
+					"after " + age + " ms";
+				retval = true;
+				tookOver = true;
+			} else {
+				logging = "slot WAS = " + status + " and could not be claimed";
+				retval = false;
+			}
+			if (retval) {
+				if (isSw1) {
+					statusSw1 = STATUS_IS_IN_PROGRESS;
+					openOwnerSw1 = claimant;
+					openSinceSw1 = now;
+				} else {
+					statusSw2 = STATUS_IS_IN_PROGRESS;
+					openOwnerSw2 = claimant;
+					openSinceSw2 = now;
+				}
+			}
+		}
+		if (tookOver) {
+			logger.warn("@@@ sw1? = " + isSw1 + " " + logging);
+		}
+		logger.trace("@@@ sw1? = " + isSw1 + " request to claim open slot results = " + retval + " reason = " + logging);
+		return retval;
+	}
+
+
+	/**
+	 * Ends an open sequence: moves the slot from IN_PROGRESS to newStatus only if the claimant
+	 * still owns it, so a sequence that was taken over or reset cannot overwrite a newer one.
+	 */
+	private static boolean finishOpenSlot(boolean isSw1, AndromedaWebSocketClient claimant, int newStatus) {
+		boolean retval = false;
+		String logging = "";
+
+		synchronized (statusLock) {
+			int status = isSw1 ? statusSw1 : statusSw2;
+			AndromedaWebSocketClient owner = isSw1 ? openOwnerSw1 : openOwnerSw2;
+			if (status != STATUS_IS_IN_PROGRESS) {
+				logging = "slot WAS = " + status + " NOT in progress";
+				retval = false;
+			} else if (owner != claimant) {
+				logging = "slot is in progress for another client";
+				retval = false;
+			} else {
+				logging = "aok, new status = " + newStatus;
+				retval = true;
+				if (isSw1) {
+					statusSw1 = newStatus;
+				} else {
+					statusSw2 = newStatus;
+				}
+				clearOpenTracking(isSw1);
+			}
+		}
+		logger.trace("@@@ sw1? = " + isSw1 + " request to finish open with " + newStatus + " results = " + retval +
+			" reason = " + logging);
+		return retval;
+	}
+
+
+	/**
+	 * True when the slot is IN_PROGRESS and its open sequence is older than timeoutMillis.
+	 */
+	private static boolean isOpenSlotStale(boolean isSw1, long timeoutMillis) {
+		long age;
+		synchronized (statusLock) {
+			age = openAgeMillis(isSw1, System.currentTimeMillis());
+		}
+		return isStale(age, timeoutMillis);
+	}
+
+
 	@SuppressWarnings("unused")
 	@Override
 	/** open callback for a connection  */
@@ -533,7 +707,8 @@
 		Thread.currentThread().setName("AndromedaWebSocketClientThread");
 		boolean isGood = false;
 		String cachedLog = "";
-		isGood = setLockedStatus(useSwitch1, STATUS_IS_AVAIL, STATUS_IS_IN_PROGRESS);
+		// Claims an AVAIL slot, or takes over one whose open sequence has outlived the timeout.
+		isGood = claimOpenSlot(useSwitch1, this, getOpenTimeoutMillis());
 		if (!isGood) {
 			logger.warn(me + "@@@ host=" + host + " Top of OnOpen, CLOSING SOCKET.  Because something already happening for this host");
 			closeAndDelete();
@@ -635,7 +810,8 @@
 	 * Subscribes to the switch's tables through the SubscribeTableSubscriber for this host. On
 	 * success it records the connection time, resets the message counter and, on a reconnection,
 	 * may run a database compare. On failure it closes the client. The finally block moves the
-	 * slot from IN_PROGRESS to UP or AVAIL, even if an exception was thrown.
+	 * slot from IN_PROGRESS to UP or AVAIL, even if an exception was thrown, but only while this
+	 * client still owns the open sequence.
 	 */
 	private void core_onOpen() {
 		boolean iGotConnected = false;
@@ -700,14 +876,15 @@
 			logger.error("Caught", e);
 		} finally {
 			// iGotConnected stays false when an exception is thrown, so the slot then returns to
-			// AVAIL.
+			// AVAIL. A sequence that was taken over as abandoned, or whose slot was reset, no
+			// longer owns the slot and leaves the newer state alone.
 			int newValue = 0;
 			if (iGotConnected) {
 				newValue = STATUS_IS_UP;
 			} else {
 				newValue = STATUS_IS_AVAIL;
 			}
-			boolean worked = setLockedStatus(useSwitch1, STATUS_IS_IN_PROGRESS, newValue);
+			boolean worked = finishOpenSlot(useSwitch1, this, newValue);
 			if (!worked) {
 				logger.trace("@@@ host=" + host + " LOGIC IS BROKEN ... THIS SHOULD WORK!!!");
 				logger.trace("@@@ host=" + host + " LOGIC IS BROKEN ... THIS SHOULD WORK!!!");
@@ -818,7 +995,8 @@
 	/**
 	 * By default (awsOnOpenInSeparateTask true) core_onOpen runs on the executor, so the library's
 	 * callback thread does not wait on the subscription. If the submission throws, the error is
-	 * logged and core_onOpen does not run, so the slot stays IN_PROGRESS.
+	 * logged, core_onOpen does not run, and the slot is given back as AVAIL before the client is
+	 * closed, so the switch is not left stuck in IN_PROGRESS.
 	 */
 	private void runTheOnOpenCode() {
 		OverallConfiguration oc = ConfigurationHandler.getCurrentConfiguration();
@@ -829,6 +1007,11 @@
 				CommonExecutorService.submitTask(CommonExecutorService.Consumer.RUN_AWS_ON_OPEN,new runOnOpenInSeparateTask(this,Thread.currentThread().getName()));
 			} catch (Throwable t) {
 				logger.warn("Except in runTheOnOpenCode(separateTask)",t);
+				// Nothing will run core_onOpen for this client, so release the slot and close it
+				// rather than leave a half-open client registered.
+				connected = false;
+				finishOpenSlot(useSwitch1, this, STATUS_IS_AVAIL);
+				closeAndDelete();
 			}
 		} else {
 			logger.warn("@@@ run OnOpen in separate task = FALSE");
